Changing the avatar or saving profile edits gives no feedback from this screen when a request fails. The upload, the avatar update and the profile update all fall silent on failure. The user should see the same network message the profile load already uses, so they know to retry.

Right now `getAccountInfo` is the only request here that handles failure. Its `onFailure` hides the progress bar and shows "网络不给力，请刷新重试". The other two flows only override `onSuccess`. In `updateAvatar`, neither the upload callback nor the nested `updateAvatar` callback overrides `onFailure`, and the comment above them says so. `updateInfo` is the same. When the network drops, whatever `BaseCallBackResponse.onFailure` does is all that happens. The activity calls `updateAvatar(cropfile)` after cropping and `updateInfo(map)` after an edit, so the user picks a picture or saves a field and then nothing visible follows.

I want to follow the pattern already in the file rather than invent a new path. Each new override calls `super.onFailure(errorModel, e)` first, so the base class still does its own work. It then uses `ToastTextUtil.ToastTextShort` with the same fixed text the success branches use when the reply object is null. I could route the failure through the view with `showNoView` as `getAccountInfo` does. That would replace the whole profile screen with a placeholder because one edit failed, which is too heavy for a transient error. A toast matches how the success branches of the avatar flow already report problems. I use the fixed text and avoid reading `errorModel`, because I do not rely on fields of `ErrorResponse` that this file never touches. It is probably worth checking that the base callback does not also toast on failure; otherwise the message could appear twice.

Three callbacks get the override: the upload, the nested avatar update and the profile update. The comment saying neither avatar callback overrides `onFailure` becomes false and has to be reworded. Success paths, the account-type checks and the saved account file stay exactly as they are. No method signature changes, so the activity's calls compile unchanged.

Example: the upload of `cropfile` fails before any reply. Today only the base failure handling runs and the second request is never made. Afterwards the second request is still not made, but a "网络不给力，请刷新重试" toast appears. If the upload succeeds and the avatar update itself fails, the same toast appears, and the cached avatar is untouched in both versions. A test should fake each failing callback in turn and check that exactly one toast is shown and nothing is written to the saved account.

@@ -97,8 +97,8 @@
     // 修改头像
     public void updateAvatar(File cropfile){
         // Upload and avatar update run one after the other: the upload, sent under the field name
-        // "avatarfile", must return a non-empty URL before the second request is made. Neither
-        // callback overrides onFailure.
+        // "avatarfile", must return a non-empty URL before the second request is made. A failure
+        // of either request shows the network toast.
         NetWorkFileApi.uploadFile(cropfile, "avatarfile", new BaseCallBackResponse<ResultResponse<URLResponse>>(context, true) {
             @Override
             public void onSuccess(ResultResponse<URLResponse> o) {
@@ -130,10 +130,22 @@
                                 ToastTextUtil.ToastTextShort(context, o != null ? o.getMsg() + "" : "网络不给力，请刷新重试");
                             }
                         }
+
+                        @Override
+                        public void onFailure(ErrorResponse errorModel, String e) {
+                            super.onFailure(errorModel, e);
+                            ToastTextUtil.ToastTextShort(context, "网络不给力，请刷新重试");
+                        }
                     });
                 }else{
                     ToastTextUtil.ToastTextShort(context, o != null ? o.getMsg()+"" : "网络不给力，请刷新重试");
                 }
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String e) {
+                super.onFailure(errorModel, e);
+                ToastTextUtil.ToastTextShort(context, "网络不给力，请刷新重试");
             }
         });
     }
@@ -166,6 +178,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String e) {
+                super.onFailure(errorModel, e);
+                ToastTextUtil.ToastTextShort(context, "网络不给力，请刷新重试");
+            }
         });
     }
 
